When the camera is moved programmatically (rotateTo, performRotateTo, setSceneAnimatedRotationFromPosition), the orbit angles and distance that rotateScene works from stay at their old values. The next drag or zoom therefore throws the camera back onto the old orbit instead of continuing from where it is. These moves also step each axis separately. The path bends, an axis that has already arrived wobbles, and the camera stops only near the goal, not on it. Programmatic moves should travel straight to their destination, end exactly there, and leave the orbit state matching the camera.

The camera keeps its orbit as three accumulated values: degreesHorizontal, degreesVertical and cameraDistance. Only the rotateScene overloads change them. Each call adds its deltas, applies the limits, and then sets position.x and position.z to the target's x and z plus the spherical offset. Position.y is set to cos of the vertical angle times the distance, with no centre height added. The target is placed 2 units above the centre.

Three other ways move the live position directly: rotateTo, setSceneAnimatedRotationFromPosition, and the RotationRunnable that performRotateTo starts. None of them touches the three orbit fields. As a result, the first rotateScene call after one of these moves places the camera from stale angles.

Here is a concrete case. The game initialises the camera with rotateScene(30, 60, 0, …) and then rotateScene(0, 0, 25, …). For a baby the first call clamps the distance up from 0 to 14, and the second makes it 39, so the orbit is h 30, v 60, d 39. Brushing then calls performRotateTo(unicorn, 80, 5, 13), which moves the camera somewhere beside the pet, say 20 units behind the target along z and 20 units up. If the user drags by one degree during the action, the int overload adds 1 to degreesHorizontal. The camera jumps back to h 31, v 60, d 39, a different point 39 units away.

The fix is to read the orbit back from the camera after every programmatic move, inverting the formula rotateScene uses. With dx and dz measured from the target and dy taken as position.y, the formula makes dx = sin h · sin v · d, dz = cos h · sin v · d and dy = cos v · d. So d is the length of (dx, dy, dz), v is acos(dy / d), and h is atan2(dx, dz), because sin v is never negative for an acos result. For the example point, dx 0, dy 20 and dz 20 give a distance of about 28.28, a vertical angle of 45 degrees, and a horizontal angle of 0. The same drag then lands at h 1, v 45, d 28.28, right next to where the camera already is.

I take the centre from the camera's own target rather than asking callers for it. rotateScene is the only place that sets the target, and programmatic moves leave it alone, so it is the centre of the orbit the camera is on. atan2 returns values in (-180, 180]. I add 360 to negative results so the stored angle falls in the range that the existing upper wrap in rotateScene expects.

Callers rely on the clamped distance. The zoom listener loops while getCamRange stays between getCameraRangeMin and getCameraRangeMax. If the raw distance after brushing is 13 and a baby's minimum is 14, a zoom-out loop guarded by getCamRange() >= min would never start. So the read-back clamps the distance into the range, and the getCamRange comment stays true. The angles are stored as found, and the next rotateScene clamps them as it does today. A move that ends below the minimum distance or outside the vertical limits therefore still snaps a little on the next drag. Clamping the angles at read-back time would not avoid that snap, because the stored value would differ from the real position either way. If the computed distance is exactly 0, there is no direction to recover, so the fields are left untouched.

The second weakness is the stepping itself. All three loops move each axis by a fixed amount per pass, choosing the sign by comparing that axis alone, and stop when every axis is within a tolerance. Take a gap of (10, 0, 2) in the RotationRunnable with its 0.05 steps. The y axis starts equal to the target, so the else branch subtracts 0.05. On the next pass it adds 0.05 back, and y keeps oscillating for the whole move. After about 40 passes z is within 0.1 and starts oscillating as well, while x keeps going. The path is a diagonal followed by a straight run with a jitter on the arrived axes. The final position can be off by nearly 0.1 on each axis, and in rotateTo by up to 0.0005.

I replace the per-axis comparison with one helper that moves a point a fixed length along the straight line to the destination. When the remaining distance is no more than one step, it places the point exactly on the destination and reports arrival. A zero gap takes this branch at once, so no division by zero occurs. For the same (10, 0, 2) gap, the length is about 10.2, so the move takes about 204 passes. Y stays put, z rises in proportion to x, and the camera ends exactly on the point.

There is a trade-off with diagonal moves. With the old per-axis loop, a gap of (10, 10, 10) finished in roughly 198 passes because all axes moved together. Along the line it is about 17.3 units, so at 0.05 per pass it takes about 347 passes with a 1 ms sleep each. The camera now moves at a constant speed instead of being faster on diagonals. I prefer that for an animation. A 10-unit gap along one axis still takes about 200 passes, as the old comment says.

rotateTo and setSceneAnimatedRotationFromPosition keep their 0.0001 step on the calling thread. Snapping directly to the destination would also be simpler, but I keep the step size so the character of the move stays the same. A gap of 1 unit still takes about 10,000 passes. Float precision is not a problem at world-sized coordinates. A 0.0001 step is far larger than the spacing of floats near 100, and the direction is recomputed from the remaining gap on every pass, so rounding cannot make the loop stall. rotateTo still returns the clone taken before the move, or the origin on any exception. The read-back sits inside the try after the loop, so a failing move changes nothing.

Interruption needs care. setSceneAnimatedRotationFromPosition and performRotateTo interrupt the previous rotation thread but do not wait for it. If the background thread is sleeping, sleep throws, the catch ends the run, and the orbit fields are not touched. If the interrupt arrives after the last sleep and the loop ends normally, the thread checks its interrupted flag before reading the orbit back. The newer move will read it back itself once it finishes, and a stale write could otherwise race with it. The lack of a join is unchanged. A background step that lands after the new move has begun could still nudge the position once, as it can now.

I add no locking. The background thread already writes the position while the touch listeners call rotateScene, and the read-back only adds three float writes at the very end of a move. A drag that overlaps exactly with that moment is the same kind of race the class already has. The class comment, the rotateTo and RotationRunnable comments, the note above setSceneAnimatedRotationFromPosition about stepping single components, and the getCamRange comment all need updating to describe straight-line moves and the read-back.

Tests should cover several cases. First, place the camera with the float rotateScene at known angles, call the read-back, and check that it recovers those angles and the distance within float tolerance. Next, check that a step longer than the remaining gap lands exactly on the destination, and that a zero gap returns at once without producing NaN. Then check that a move ending at distance 13 for a baby reports 14 from getCamRange. Finally, check that an interrupted RotationRunnable leaves the previous orbit fields untouched.

@@ -4,8 +4,10 @@
  * point while aiming 2 units above it. The int overload from ICamera does nothing while the camera
  * is within 20 units of a world edge, and updateDistanceFromEdge uses the float overload to zoom
  * in there. rotateTo and setSceneAnimatedRotationFromPosition move the live position in tiny steps
- * on the calling thread, while performRotateTo does it on a background thread kept in
- * rotationThread, so a later move can interrupt it.
+ * along a straight line on the calling thread, while performRotateTo does it on a background
+ * thread kept in rotationThread, so a later move can interrupt it. When such a move finishes, the
+ * orbit angles and distance are read back from the camera, so the next rotateScene call continues
+ * from where the camera is instead of jumping back to the old orbit.
  */
 package eu.telridor.pet.game;
 
@@ -199,8 +201,9 @@
 	}
 
 	/**
-	 * Moves the live camera on the calling thread in 0.0001 steps until each axis is within 0.0005
-	 * of the destination; a gap of 1 unit on one axis takes about 10,000 passes. It returns a copy
+	 * Moves the live camera on the calling thread in 0.0001 steps along the straight line to the
+	 * destination, lands on it exactly and reads the orbit state back from there; a gap of 1 unit
+	 * takes about 10,000 passes. It returns a copy
 	 * of the position from before the move, or the origin if anything throws, and unlike
 	 * RotationRunnable it adds no stadium offsets.
 	 */
@@ -222,27 +225,13 @@
 
 			dir.y += vertical;
 
-			// Every pass steps all three axes, so an axis already close just swings ±0.0001 around
-			// its target; since a step is smaller than the 0.0005 tolerance, the loop settles.
-			while ((Math.abs(dir.x - cnp.x) > 0.0005f) || (Math.abs(dir.y - cnp.y) > 0.0005f) || (Math.abs(dir.z - cnp.z) > 0.0005f)) {
-				if (cnp.x < dir.x) {
-					cnp.x += 0.0001f;
-				} else {
-					cnp.x -= 0.0001f;
-				}
-
-				if (cnp.y < dir.y) {
-					cnp.y += 0.0001f;
-				} else {
-					cnp.y -= 0.0001f;
-				}
-
-				if (cnp.z < dir.z) {
-					cnp.z += 0.0001f;
-				} else {
-					cnp.z -= 0.0001f;
-				}
-			}
+			// Every pass moves along the straight line to the destination, so all axes arrive
+			// together and none swings around its target; the last pass lands on it exactly.
+			while (!stepTowards(cnp, dir.x, dir.y, dir.z, 0.0001f)) {
+				// keep stepping
+			}
+
+			syncOrbitFromPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 			camPos = new Number3d(0, 0, 0);
@@ -258,8 +247,8 @@
 		}
 	}
 
-	// Very fast setting of new camera position (fast movement) - use simply
-	// increase and decrease for single component of position (x/y/z)
+	// Very fast setting of new camera position (fast movement) - steps along the
+	// straight line to the point, then reads the orbit state back from it
 	public void setSceneAnimatedRotationFromPosition(float x, float y, float z) {
 		// A rotation thread still running would pull the camera toward its own target.
 		if (rotationThread != null) {
@@ -269,34 +258,72 @@
 			CameraVo cvo = scene.camera();
 			Number3d cnp = cvo.position;
 
-			// Same 0.0001-step approach as rotateTo, with the given point as the target and
-			// nothing returned.
-			while ((Math.abs(x - cnp.x) > 0.0005f) || (Math.abs(y - cnp.y) > 0.0005f) || (Math.abs(z - cnp.z) > 0.0005f)) {
-				if (cnp.x < x) {
-					cnp.x += 0.0001f;
-				} else {
-					cnp.x -= 0.0001f;
-				}
-
-				if (cnp.y < y) {
-					cnp.y += 0.0001f;
-				} else {
-					cnp.y -= 0.0001f;
-				}
-
-				if (cnp.z < z) {
-					cnp.z += 0.0001f;
-				} else {
-					cnp.z -= 0.0001f;
-				}
-			}
+			// Same straight-line 0.0001-step approach as rotateTo, with the given point as the
+			// target and nothing returned.
+			while (!stepTowards(cnp, x, y, z, 0.0001f)) {
+				// keep stepping
+			}
+
+			syncOrbitFromPosition();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Current orbit radius after clamping; 0 before any rotateScene call.
+	 * Moves the point by at most step along the straight line toward (x, y, z). Returns true once
+	 * the point sits exactly on the destination, which also covers a zero gap.
+	 */
+	private static boolean stepTowards(Number3d cnp, float x, float y, float z, float step) {
+		float dx = x - cnp.x;
+		float dy = y - cnp.y;
+		float dz = z - cnp.z;
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (length <= step) {
+			cnp.x = x;
+			cnp.y = y;
+			cnp.z = z;
+			return true;
+		}
+
+		cnp.x += dx / length * step;
+		cnp.y += dy / length * step;
+		cnp.z += dz / length * step;
+		return false;
+	}
+
+	/**
+	 * Reads the orbit angles and distance back from the live camera position around the current
+	 * target, inverting the placement in rotateScene. The distance is clamped to the range limits;
+	 * the angles are kept as found and rotateScene limits them on its next call.
+	 */
+	private void syncOrbitFromPosition() {
+		CameraVo cvo = scene.camera();
+		// rotateScene puts the height straight into position.y, so it is not taken relative to
+		// the target.
+		float dx = cvo.position.x - cvo.target.x;
+		float dy = cvo.position.y;
+		float dz = cvo.position.z - cvo.target.z;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if (distance == 0) {
+			return;
+		}
+
+		float horizontal = (float) Math.toDegrees(Math.atan2(dx, dz));
+		if (horizontal < getCameraHorizMin()) {
+			horizontal += getCameraHorizMax();
+		}
+
+		degreesHorizontal = horizontal;
+		degreesVertical = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, dy / distance))));
+		cameraDistance = Math.max(getCameraRangeMin(), Math.min(getCameraRangeMax(), distance));
+	}
+
+	/**
+	 * Current orbit radius after clamping, also after a programmatic move has read it back from
+	 * the camera position; 0 before the camera is first placed.
 	 */
 	public float getCamRange() {
 		return cameraDistance;
@@ -333,8 +360,9 @@
 	}
 
 	/**
-	 * Moves the camera toward a point beside the pet in 0.05 steps, sleeping 1 ms after each, on
-	 * the thread that performRotateTo starts.
+	 * Moves the camera along the straight line to a point beside the pet in 0.05 steps, sleeping
+	 * 1 ms after each, on the thread that performRotateTo starts, and reads the orbit state back
+	 * once it arrives.
 	 */
 	public class RotationRunnable implements Runnable {
 		private Unicorn uni;
@@ -380,30 +408,18 @@
 
 				dir.y += vertical;
 
-				// Tolerance 0.1 against 0.05 steps lets the loop end; a 10-unit gap on one axis
-				// takes about 200 passes, so at least 200 ms of sleeping.
-				while ((Math.abs(dir.x - cnp.x) > 0.1f) || (Math.abs(dir.y - cnp.y) > 0.1f) || (Math.abs(dir.z - cnp.z) > 0.1f)) {
-					if (cnp.x < dir.x) {
-						cnp.x += 0.05f;
-					} else {
-						cnp.x -= 0.05f;
-					}
-
-					if (cnp.y < dir.y) {
-						cnp.y += 0.05f;
-					} else {
-						cnp.y -= 0.05f;
-					}
-
-					if (cnp.z < dir.z) {
-						cnp.z += 0.05f;
-					} else {
-						cnp.z -= 0.05f;
-					}
-
+				// The speed is constant along the line: a 10-unit gap in any direction takes about
+				// 200 passes, so at least 200 ms of sleeping.
+				while (!stepTowards(cnp, dir.x, dir.y, dir.z, 0.05f)) {
 					// An interrupt from a later move makes sleep throw InterruptedException; the
-					// catch below takes it, which ends this run.
+					// catch below takes it, which ends this run without touching the orbit state.
 					Thread.sleep(1);
+				}
+
+				// A move that interrupted this one after its last sleep reads the orbit state back
+				// itself once it is done.
+				if (!Thread.currentThread().isInterrupted()) {
+					syncOrbitFromPosition();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
